The flow from activations() delivers a new map each time any of its sources emits, even when the map equals the previous one. A repeated query state with the same cohorts is enough to trigger this, so collectors redo their work for nothing. Collectors should receive a map only when its content has changed, and an emission that leaves the user's combined cohorts as they were should not cause a recomputation. The segments and their order must stay the same.

Today activations() passes four flows to a single combine: the cohorts taken from the query states, the model cohorts, the reactions and the model activations. Once each of them has emitted, every further emission runs the whole transform and sends its result downstream. Nothing compares the new map with the last one. Query states probably emit far more often than the cohorts inside them change, so most of those maps are likely to be repeats.

The transform also does more work than it needs to. Each branch of the when on activationTag builds (queryCohorts + clmCohorts).toSet() for itself, although that set does not depend on the tag. With three configured tags, one emission builds the same set three times. The three branches really differ only in which candidate segments they start from, and the intersect and toList steps are copied.

I want to stop repeats at two points. The first is the cohorts: I merge the query and model cohorts into one Set in a small private flow and put distinctUntilChanged on it. Comparing sets suits this case, because the transform uses the cohorts only for membership, so a different order or a duplicate cannot affect the result. The second is the finished map, which gets its own distinctUntilChanged. The check on the map alone would already satisfy collectors, but every repeated query state would still go through all the tags. The check on the cohorts alone would miss changes that do not affect any configured segment, as well as repeated reactions or model activations.

Take a tag that uses gamActivations, with configured segments [1, 2], gamActivations [x], query cohorts [2] and model cohorts [x, y]. Both the present and the new code give [2, x] for it. If the query states then emit again with cohorts [2], the present code computes and delivers [2, x] a second time. The new code finds the set {2, x, y} unchanged and stops before the transform. If the query cohorts become [2, 7] instead, the set does change and the map is recomputed. The tag still yields [2, x], so if the other tags are unaffected too, the map equals the previous one and is not delivered.

The order of the segments must survive, because the values are lists. I therefore keep the candidates as the receiver of intersect, which retains their order and drops duplicates as it does now. A tag without any matching segment still appears with an empty list. The first map still needs a value from all four sources, since the merged cohorts appear only after both cohort flows have emitted. The comparison belongs to each collection, so a new collector still receives its own first map. Map equality ignores key order, so a configuration that only reorders its tags no longer produces an emission. I accept that, because lookups by tag give the same answers. The header comment says that any new emission recomputes the map, so it has to change as well.

A test should emit the same query state twice and expect one map, then add an unrelated cohort and expect no further map. After that, a cohort that matches a configured segment should produce a new map. It should also pin the candidate order, and check that a second collector gets a map immediately when the sources replay their latest values.

@@ -1,8 +1,10 @@
 /*
  * Builds the live activation map by combining four streams: cohorts derived from query states,
  * classification-model cohorts, the configured reactions per activation tag, and
- * classification-model activations. Once every stream has emitted, any new emission recomputes the
- * map. Each tag's configured segments are extended with model activations for "dfp" and
+ * classification-model activations. Once every stream has emitted, a new emission recomputes the
+ * map, unless it leaves the user's combined cohorts unchanged. The map is emitted only when it
+ * differs from the previous one.
+ * Each tag's configured segments are extended with model activations for "dfp" and
  * "appnexus_adserver". The result is then cut down to the segments found in the user's query or
  * model cohorts.
  */
@@ -16,6 +18,7 @@
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 
@@ -27,12 +30,10 @@
 ) : ActivationsProvider {
 
     override fun activations(): Flow<Map<String, List<String>>> = combine(
-        queryStatesObservable.asFlow()
-            .map { queryStateMap -> queryStateMap.cohorts() },
-        clmCohortsProvider.classificationModelCohorts(),
+        userCohorts(),
         configProvider.configuration.asFlow().map { it.reactions },
         clmActivationsProvider.classificationModelActivations(),
-    ) { queryCohorts, clmCohorts, projectReactions, clmActivations ->
+    ) { userCohorts, projectReactions, clmActivations ->
         // Keep only the segments of each reaction that the user is currently in
         projectReactions.mapValues { (activationTag, reactionSegments) ->
 
@@ -41,17 +42,21 @@
             // For "dfp" with configured segments [1, 2], gamActivations [x] and cohorts [2, x, y],
             // the result is [2, x] in candidate order, with duplicates dropped by intersect. For
             // any other tag, model activations are ignored, so the same input gives [2].
-            when (activationTag) {
-                "dfp" -> (providedSegments + clmActivations.gamActivations)
-                    .intersect((queryCohorts + clmCohorts).toSet())
-                    .toList()
-                "appnexus_adserver" -> (providedSegments + clmActivations.xandrActivations)
-                    .intersect((queryCohorts + clmCohorts).toSet())
-                    .toList()
+            val candidateSegments = when (activationTag) {
+                "dfp" -> providedSegments + clmActivations.gamActivations
+                "appnexus_adserver" -> providedSegments + clmActivations.xandrActivations
                 else -> providedSegments
-                    .intersect((queryCohorts + clmCohorts).toSet())
-                    .toList()
             }
+            candidateSegments.intersect(userCohorts).toList()
         }
-    }
+    }.distinctUntilChanged()
+
+    // Query and model cohorts as one set, emitted only when its members change
+    private fun userCohorts(): Flow<Set<String>> = combine(
+        queryStatesObservable.asFlow()
+            .map { queryStateMap -> queryStateMap.cohorts() },
+        clmCohortsProvider.classificationModelCohorts(),
+    ) { queryCohorts, clmCohorts ->
+        (queryCohorts + clmCohorts).toSet()
+    }.distinctUntilChanged()
 }
